When the sign-up info screen cannot build its state, the logs say too little about why. A saved-state handle without a profile fails with a generic message that does not name the key. A profile that parses but lacks data the state needs fails with nothing logged here. A failed interest lookup becomes an empty selection with no trace at all. Log each of these cases with enough detail to tell them apart, without writing profile values in the new entries. The exception for a missing profile should name the key. Exception types and the resulting state must stay as they are.

There are three ways in which this model can lose information on the way to its screen state, and each needs a different amount of detail. The first is the read of the "profile" string, the second is the construction of ScreenState from the parsed profile, and the third is the fallback to an empty list when the interest lookup holds a failure. I want a log entry in each case, and I want the outcome of each case to stay what it is today.

The first case is the simplest. The present line wraps savedStateHandle.get<String>("profile") in checkNotNull without a message, so the IllegalStateException carries only the standard library's text, "Required value was null." Suppose the handle contains a single entry called "source". Today the exception does not say which value was required or what the handle contained. After the change, the exception text is: saved state has no "profile" value, keys present: [source]. That immediately separates a misspelled argument from a handle that is simply empty.

I considered just giving checkNotNull a lazy message. That would fix the exception text, but it would not write a log entry, because the exception only exists once checkNotNull throws it. Creating the exception in a small helper lets me log that same object and then throw it. The type remains IllegalStateException, so code that catches it by type behaves as before. Only the message differs, and the task asks for that.

The keys are safe to include because they are argument names, not user data. They also cover a less obvious case: if "profile" is stored with a null value, get returns null, but the key still appears in the list. The reader can then see that the caller supplied the argument and left it empty. I move the key into a constant, so that the lookup and the messages cannot drift apart.

The second case is about JSON that is syntactically fine but does not provide what the state needs. Gson returns null for an empty document or for the literal null, and it leaves a property null when the JSON has no such key, even if Kotlin declares that property as non-null. With the input null, reading userProfile.name throws a NullPointerException today, and nothing around that assignment logs it. With the new lines the same exception is still thrown, but first there is an entry ending in "no profile in the JSON".

Now take the input {"name":"A","country":"PT"}. Here birthDate and bio are both null in the parsed object. Whether that is a failure depends on the parameter types of ScreenState, which I still have to check. If its constructor rejects a null, today's exception points at most at the first offending parameter. The new entry ends in "null fields: [birthDate, bio]", so one occurrence shows the whole gap. If ScreenState accepts nulls, construction succeeds and nothing is logged.

That last point is why I do not check the fields up front. Gson omits null properties when it writes JSON by default, so a user without a bio may well arrive here with no bio key. An unconditional check would then log an error for an ordinary profile. Logging only when construction actually fails avoids that noise. I catch RuntimeException and not just NullPointerException, because older Kotlin versions signal a null argument with IllegalArgumentException, and because the handler rethrows whatever it catches. The entry contains field names only, never their values.

The third case is the one that is really hidden, because nothing fails visibly. When the lookup result holds a failure, getOrElse substitutes listOf(), and the screen looks exactly as it would if the lookup had succeeded with no interests. The lambda receives the cause and ignores it. I keep listOf() as the last expression, so interestSelection is still set to the same value, and I pass the cause to the logger just before it. An empty selection on a live screen with no matching entry then means that the lookup really returned nothing.

Cancellation needs some care here. If the lookup wraps its errors with something like runCatching, clearing the ViewModel while it runs can produce a failure that is only the cancellation. That is not worth an error entry. Testing for CancellationException would filter it, but it would also hide a timeout, because TimeoutCancellationException is a subclass. Checking isActive on the launched coroutine is more precise: a cleared ViewModel stays quiet, while a timeout inside the lookup on a live screen is logged. A lookup that throws instead of returning a failure is not affected, since that exception already leaves the coroutine uncaught.

All three entries go through sr.a_2.a.e with a Throwable and a String, which is probably how the class already reports malformed JSON. I prefer that to android.util.Log, since a second logging route would split the diagnostics and would need extra setup in local unit tests. The one thing to confirm is that its first parameter is a plain Throwable, because the lookup hands over its cause with that type.

Tests should pin both the outcomes and the messages. A handle without "profile" must give an IllegalStateException whose message names the key and the keys present. The JSON text null must still throw, with the original exception reaching the caller. A failed lookup must leave an empty InterestSelection and produce exactly one entry carrying the original cause, while a successful empty lookup must produce none. One more test should clear the ViewModel during a lookup and check that no interest error is logged.

@@ -4,6 +4,7 @@
  * and init blocks in source order, so the first init block assigns mutableState before
  * debouncedState is built from it. The background lookup runs only after all other fields exist.
  * UI events and side effects are exposed read-only as shared flows.
+ * A failed state construction and a failed lookup result are both logged through sr.a_2.a.e.
  */
 package com.mivelio.onboarding.auth.info
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o8.SenseLookupUseCase
 import db.InterestSelection
@@ -42,6 +44,32 @@
     savedStateHandle: SavedStateHandle,
     private val signInAnalyticsEvents: SignInAnalyticsEvents
 ) : ViewModel() {
+    private companion object {
+        const val PROFILE_KEY = "profile"
+
+        /** Logs the exception for a handle without a profile string and returns it to be thrown. */
+        fun missingProfile(availableKeys: Set<String>): IllegalStateException {
+            val error = IllegalStateException(
+                "saved state has no \"$PROFILE_KEY\" value, keys present: $availableKeys"
+            )
+            sr.a_2.a.e(error, "failed to read the profile from saved state")
+            return error
+        }
+
+        /** Names the fields that are null, but never includes the values of the others. */
+        fun describeGaps(profile: Profile?): String {
+            if (profile == null) return "no profile in the JSON"
+            // Any? keeps the null check real for fields that Gson left unset.
+            val nullFields = listOf<Pair<String, Any?>>(
+                "name" to profile.name,
+                "birthDate" to profile.birthDate,
+                "country" to profile.country,
+                "bio" to profile.bio
+            ).filter { it.second == null }.map { it.first }
+            return if (nullFields.isEmpty()) "no null fields" else "null fields: $nullFields"
+        }
+    }
+
     sealed class UiEvent {
     }
 
@@ -51,9 +79,11 @@
     private val mutableState: MutableStateFlow<ScreenState>
 
     init {
-        // If the "profile" key is absent, checkNotNull throws IllegalStateException, so the model
-        // cannot be constructed without it.
-        val userProfile = checkNotNull(savedStateHandle.get<String>("profile")).let {
+        // If the "profile" key is absent or holds null, an IllegalStateException that lists the
+        // present keys is logged and thrown, so the model cannot be constructed without it.
+        val rawProfile = savedStateHandle.get<String>(PROFILE_KEY)
+            ?: throw missingProfile(savedStateHandle.keys())
+        val userProfile = rawProfile.let {
             // The anonymous TypeToken subclass keeps the full Profile type for Gson.
             val type = object : TypeToken<Profile>() {}.type
             try {
@@ -65,15 +95,21 @@
                 throw e
             }
         }
-        mutableState = MutableStateFlow(
-            ScreenState(
-                googleId = "",
-                name = userProfile.name,
-                birthDate = userProfile.birthDate,
-                country = userProfile.country,
-                bio = userProfile.bio
+        mutableState = try {
+            MutableStateFlow(
+                ScreenState(
+                    googleId = "",
+                    name = userProfile.name,
+                    birthDate = userProfile.birthDate,
+                    country = userProfile.country,
+                    bio = userProfile.bio
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            // Gson can return null, or leave fields null, for JSON that is syntactically valid.
+            sr.a_2.a.e(e, "failed to build state from \"$PROFILE_KEY\": ${describeGaps(userProfile)}")
+            throw e
+        }
     }
     /**
      * Must stay below the init block that assigns mutableState. It is a cold flow that emits a
@@ -100,6 +136,10 @@
             // still set.
             mutableState.value =
                 mutableState.value.copy(interestSelection = InterestSelection(profile.getOrElse { 
+                    // A lookup cut short by clearing the ViewModel is not worth an error entry.
+                    if (isActive) {
+                        sr.a_2.a.e(it, "interest lookup failed, using an empty selection")
+                    }
                     listOf()
                 }))
         }
